The delete screen can only toggle notifications one row at a time. The adapter offers no way to check or uncheck every notification at once, and no way to ask how many are marked. Both are needed for a "select all" control and for a delete button that shows or enables on the number of selected items.

The adapter keeps no state of its own. It reads listView.items on every call. In getView, each row's background colour and the selected state of checkButton come straight from item.isDeleteCheck. So the checked state lives on the NotiItemDto objects, and the adapter only paints it. Today a caller that wants to select everything, or to count the selection, has to walk the list view's items itself. It also has to remember to refresh the adapter afterwards. That logic belongs next to the code that already interprets isDeleteCheck.

I want two small public methods on the adapter. One returns the number of items whose isDeleteCheck is true. The other sets isDeleteCheck on every item to a given value and then calls notifyDataSetChanged, so the visible rows repaint at once. notifyDataSetChanged comes from BaseAdapter, which the class already extends. I could put the counting in the list view instead. But the adapter already guards against a null list in getCount and getItemAt, so the helpers sit best beside those and follow the same null handling. Nothing else changes: the existing methods keep their results, and callers built on getCount and the click listener work as before.

For the edge cases, a null items list gives a count of 0, and the bulk setter returns without touching anything. Individual null entries are skipped in both methods, the same way getView tolerates a null item. I use index loops with size() and get(), because those are the only list operations the file already relies on. The setter writes isDeleteCheck directly. The file reads that field directly, so it is probably a plain mutable field. That still has to be checked on the dto.

As an example, take three items with only the second checked. The count is 1, and that row alone has the color_88ededed background. After select-all with true, the count is 3, and each repainted row gets the grey background and a selected checkButton. After select-all with false, the count is 0 and every row goes back to color_ffffff. A test should pin down these counts, the null-list case, and that the change notification fires after a bulk update.

@@ -44,6 +44,22 @@
 		return listView.items != null && listView.items.size() > position ? listView.items.get(position) : null;
 	}
 
+	/**
+	 * Counts the items currently marked for deletion; 0 when there is no list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if(listView.items != null) {
+			for(int i = 0; i < listView.items.size(); i++) {
+				NotiItemDto item = listView.items.get(i);
+				if(item != null && item.isDeleteCheck) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return listView.items == null ? 0 : listView.items.size();
@@ -57,6 +73,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks or unmarks every item for deletion and repaints the rows.
+	 */
+	public void setAllDeleteCheck(boolean checked) {
+		if(listView.items == null) {
+			return;
+		}
+		for(int i = 0; i < listView.items.size(); i++) {
+			NotiItemDto item = listView.items.get(i);
+			if(item != null) {
+				item.isDeleteCheck = checked;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
